Long comment threads are folded: the reader sees the newest floors, the first floors, and a blank expander row in between. That row carries nothing, so the list cannot say how many floors it hides or unfold them in place. Comments also carry no floor number, so the gap cannot be labelled either. Each thread item should expose the floor number of every comment, the total number of floors, and how many floors are folded. The expander row should carry those folded comments. Everything callers read today must stay as it is.

The task turns each element of the requested array into one adapter item. readThread walks the floors from the last index down to 0 and builds `all`, newest comment first. Each comment map holds only P_TAG, F_TAG, TIME_TAG and B_TAG. When `all.size() - 1 > Constant.HIDE_CONDITION_NUMS`, it builds `shown` from three parts: `all.subList(0, 1 + Constant.HIDE_BOTTOM_NUM)`, a fresh empty HashMap, and `all.subList(all.size() - Constant.HIDE_TOP_NUM, all.size())`. It then sets `pos` to HIDE_TOP_NUM. The layout map gets "list" and "pos". The thread map gets the latest post id, "all" and the layout.

The gap is the empty map. The adapter knows from "pos" where to draw the expander, but the expander knows nothing. To show "N floors hidden" it would have to recompute the fold from `all` and the same three constants. That repeats this method's arithmetic in a second place, and the two can drift apart. To unfold in place it needs the exact comments between the two slices. Nothing states that range except the subList bounds here. The comments also lose their position when they are reversed into `all`. A floor's number can only be rebuilt by counting from the end of "all", and the shown list breaks that counting at the placeholder.

So the fold should be described once, where it is made. I will name its bounds: `hiddenStart = 1 + Constant.HIDE_BOTTOM_NUM` and `hiddenEnd = all.size() - Constant.HIDE_TOP_NUM`. The two existing slices become `subList(0, hiddenStart)` and `subList(hiddenEnd, all.size())`, which are the same ranges as today. The comments in `[hiddenStart, hiddenEnd)` are copied into their own list, still newest first. That list goes into the placeholder under a "hidden" key, with its size under "hiddenCount". The layout also gets "hiddenCount" so the adapter can size the expander without opening the row. That count is 0 when nothing is folded, which matches "pos" being -1. Each comment gets "floor", its 1-based index in the server's array (`i + 1` in the existing loop), so the first floor is 1 and the newest is the thread length. The thread map gets "floorCount", the total.

The key strings become public static final constants beside TAG, so the adapter refers to them by name instead of repeating literals. I am not putting them in Constant. They belong to this task's output shape, not to the server's JSON tags, and Constant sits outside this file.

I considered a different placeholder: handing the adapter start and end indices into "all" instead of a copied list. That is smaller, but it makes the adapter depend on the ordering of "all" and on subList arithmetic again, which is exactly what this work removes. The copied list costs only references, because the comment maps are shared with "all". I also considered replacing "pos" with something richer. Callers already read "list" and "pos", so both keep their meaning and their values. Every new key is an addition.

One condition needs care. The fold applies today whenever the floor count passes HIDE_CONDITION_NUMS. It silently assumes enough floors remain after the two slices. If the constants ever allowed `hiddenEnd < hiddenStart`, the old code would repeat comments across the slices. The new `subList(hiddenStart, hiddenEnd)` would even throw when start exceeds end. I therefore fold only when `hiddenEnd > hiddenStart` as well, which means at least one floor is really hidden. With the constants presumably chosen so the threshold covers both slices, this extra test never changes which threads fold. It only keeps a nonsensical configuration from producing duplicates or an exception.

Example: take a thread whose JSON array holds N floors, where N - 1 exceeds HIDE_CONDITION_NUMS. Today "list" holds the newest 1 + HIDE_BOTTOM_NUM comments, an empty map, and the oldest HIDE_TOP_NUM comments, with "pos" equal to HIDE_TOP_NUM. Afterwards "list" has the same comments in the same order and "pos" is unchanged. Each comment now also carries its floor number: the first element of "list" has floor N, and the last has floor 1. The placeholder carries N - 1 - HIDE_BOTTOM_NUM - HIDE_TOP_NUM comments, newest first, under "hidden", and the same number under "hiddenCount". The layout repeats that count, and "floorCount" is N. Now take a short thread that does not pass the threshold. "list" is "all" as before, "pos" is -1, "hiddenCount" is 0, and every comment still carries its floor number.

Some edge cases stay as they are. An empty thread array still leaves `all` empty. The condition's first operand is false, so the new bounds are never used, and `all.get(0)` fails exactly as before, sending the whole result to null through the existing catch. A null element inside a thread still fails at `floor.optString` before its floor number is assigned. Neither behaviour belongs to this feature, so I leave both alone.

The adapter will need follow-up work to read the new keys. That work is elsewhere and probably small. One point there still has to be checked: if the adapter recognises the expander by the map being empty rather than by "pos", the placeholder now has keys and that test would break. My expectation is that it goes by "pos", as the class comment says. The activity constructs the task with `(context, what, callback)` and executes it with a URL and tag. None of that changes.

A test should feed a thread of N floors just over the threshold. It should assert that "list" and "pos" are identical to today's output. It should check that the placeholder's "hidden" list is exactly `all.subList(hiddenStart, hiddenEnd)` and that "hiddenCount" equals both its size and the layout's value. It should check that floor numbers run from N down to 1 through "all", and that "floorCount" is N. A second case should cover a thread at the threshold, expecting "pos" -1 and "hiddenCount" 0.

@@ -19,13 +19,26 @@
  * {"p":postid,"f":nickname,"t":time,"b":body} from the first floor to the latest comment.
  *
  * Every thread becomes one CommentAdapter item: "p" (post id of the latest comment), "all" (every
- * comment, latest first) and "latestCommentsLayout" {"list": the comments shown, latest first;
- * "pos": floor index of the hidden-floors placeholder, -1 when nothing is hidden}. A thread with
- * more than HIDE_CONDITION_NUMS floors shows only its first HIDE_TOP_NUM and last HIDE_BOTTOM_NUM
- * floors. The result is null when the list cannot be read.
+ * comment, latest first), FLOOR_COUNT_KEY (number of comments in the thread) and
+ * "latestCommentsLayout" {"list": the comments shown, latest first; "pos": floor index of the
+ * hidden-floors placeholder, -1 when nothing is hidden; HIDDEN_COUNT_KEY: number of hidden floors,
+ * 0 when nothing is hidden}. Every comment also carries FLOOR_KEY, its 1-based floor number counted
+ * from the first floor. A thread with more than HIDE_CONDITION_NUMS floors shows only its first
+ * HIDE_TOP_NUM and last HIDE_BOTTOM_NUM floors; the placeholder then holds the folded comments,
+ * latest first, under HIDDEN_KEY and their number under HIDDEN_COUNT_KEY. The result is null when
+ * the list cannot be read.
  */
 public class GetCommentListTask extends BaseDataAsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
     private static final String TAG = "GetCommentListTask";
+
+    /** 1-based floor number of a comment, counted from the first floor. */
+    public static final String FLOOR_KEY = "floor";
+    /** Number of comments in a thread. */
+    public static final String FLOOR_COUNT_KEY = "floorCount";
+    /** The folded comments, latest first, kept in the hidden-floors placeholder. */
+    public static final String HIDDEN_KEY = "hidden";
+    /** Number of folded comments, in the placeholder and in the layout. */
+    public static final String HIDDEN_COUNT_KEY = "hiddenCount";
 
     public GetCommentListTask(Context context, int what, DataAsyncCallback callback) {
         super(context, what, callback);
@@ -64,27 +77,43 @@
             comment.put(Constant.F_TAG, floor.optString(Constant.F_TAG));
             comment.put(Constant.TIME_TAG, floor.optString(Constant.TIME_TAG));
             comment.put(Constant.B_TAG, floor.optString(Constant.B_TAG));
+            comment.put(FLOOR_KEY, Integer.valueOf(i + 1));
             all.add(comment);
         }
 
         ArrayList<HashMap<String, Object>> shown = all;
         int pos = -1;
+        int hiddenCount = 0;
         // all.get(0) is the latest comment itself; the rest are the floors under it.
-        if (all.size() - 1 > Constant.HIDE_CONDITION_NUMS) {
+        // all[hiddenStart, hiddenEnd) are the folded floors: everything between the last
+        // HIDE_BOTTOM_NUM floors under the latest comment and the first HIDE_TOP_NUM floors.
+        int hiddenStart = 1 + Constant.HIDE_BOTTOM_NUM;
+        int hiddenEnd = all.size() - Constant.HIDE_TOP_NUM;
+        if (all.size() - 1 > Constant.HIDE_CONDITION_NUMS && hiddenEnd > hiddenStart) {
+            ArrayList<HashMap<String, Object>> hidden =
+                    new ArrayList<HashMap<String, Object>>(all.subList(hiddenStart, hiddenEnd));
+            hiddenCount = hidden.size();
+
+            // stands in for the hidden floors; CommentAdapter draws floor "pos" as the expander
+            HashMap<String, Object> placeholder = new HashMap<String, Object>();
+            placeholder.put(HIDDEN_KEY, hidden);
+            placeholder.put(HIDDEN_COUNT_KEY, Integer.valueOf(hiddenCount));
+
             shown = new ArrayList<HashMap<String, Object>>();
-            shown.addAll(all.subList(0, 1 + Constant.HIDE_BOTTOM_NUM));
-            // stands in for the hidden floors; CommentAdapter draws floor "pos" as the expander
-            shown.add(new HashMap<String, Object>());
-            shown.addAll(all.subList(all.size() - Constant.HIDE_TOP_NUM, all.size()));
+            shown.addAll(all.subList(0, hiddenStart));
+            shown.add(placeholder);
+            shown.addAll(all.subList(hiddenEnd, all.size()));
             pos = Constant.HIDE_TOP_NUM;
         }
         HashMap<String, Object> layout = new HashMap<String, Object>();
         layout.put("list", shown);
         layout.put("pos", Integer.valueOf(pos));
+        layout.put(HIDDEN_COUNT_KEY, Integer.valueOf(hiddenCount));
 
         HashMap<String, Object> thread = new HashMap<String, Object>();
         thread.put(Constant.P_TAG, all.get(0).get(Constant.P_TAG));
         thread.put("all", all);
+        thread.put(FLOOR_COUNT_KEY, Integer.valueOf(all.size()));
         thread.put("latestCommentsLayout", layout);
         return thread;
     }
